The active liveness check always picks its moves from all head moves and closing the eyes. Someone with a stiff neck, or who cannot close both eyes, may therefore be asked for a move they cannot do and run into the timeout. Let the app name moves that must not be asked for, in both the full sequence and the random one, and read that choice back. The choice applies from the next start. Looking straight at the camera must stay last. Reject a choice that excludes it or leaves too few moves for the random draw. With nothing excluded, behaviour stays as it is.

Both ways of starting a sequence build it from the whole `Task` enum. `startWithTasks` passes `Task.values().toList()` to `start`, and `startRandomTasks` removes only `Task.NEUTRAL`, shuffles the rest, takes two and puts `Task.NEUTRAL` at the end. Neither has any input, so the app cannot influence which moves are asked for. The class comment says that each move must be done within the timeout, so a person who physically cannot do one of them probably fails, however willing they are.

The only related setting near this code is `setTimeoutSeconds`, and more time does not help with a move that is impossible. Restarting with `startRandomTasks` until a suitable pair turns up would be a poor workaround, and it does nothing for `startWithTasks`, which always asks for everything. What is missing is a way to say which moves are off limits, so I add `setExcludedTasks` with a matching `getExcludedTasks`.

I prefer a stored set of exclusions to a parameter on the two start functions. `RecognizeFragment` calls both of them without arguments, and the setting sits naturally beside `setTimeoutSeconds`, which also configures the checker ahead of a run. I also prefer exclusions to a list of allowed moves: the default is then simply an empty set, and a move added to the enum later takes part without every caller having to list it. Both start functions get their moves from one helper, `movesWithout`, so they cannot disagree about what is excluded.

Take a person for whom `TILT_LEFT` and `TILT_RIGHT` are excluded. Today there is no way to express that: `startWithTasks` includes both tilts, and `startRandomTasks` can draw either or both, for instance `TILT_LEFT`, `CLOSE_EYES`, `NEUTRAL`. With the new setting, `startWithTasks` gives the same order with the two tilts left out, and `startRandomTasks` draws two of the other moves followed by `NEUTRAL`. `CLOSE_EYES` can still come up, because it is not in the set.

The default must change nothing. With an empty set, `movesWithout` returns every task except `NEUTRAL` in declaration order, and `startWithTasks` then appends `NEUTRAL`. The existing comment on that function says that looking straight at the camera is already the last task, so the resulting list equals `Task.values().toList()`. The random draw filters, shuffles and takes two just as before; the literal 2 only gets the name `randomMoves`, because the new check needs the same number.

Some choices make no sense, and I want them refused at the setter instead of surfacing later as an odd sequence. If all moves but one were excluded, `take(2)` would quietly return one move, and the random sequence would be shorter than its comment promises. In that case `remaining` is 1, which is below `randomMoves`, so `require` throws an `IllegalArgumentException`. Excluding `NEUTRAL` is refused as well, because both functions always append it and silently ignoring the request would mislead the caller. Both checks come before the assignment, so a rejected call leaves the earlier choice in place.

Timing matters too. `start` assigns the sequence to `tasks`, and the setter does not touch `tasks`, so a call in the middle of a run does not alter the moves already chosen or the result of `getCurrentTask`. That is the safer behaviour, since shortening the list under a running index could skip a task, and the comment on the setter says so. The setter stores `excluded.toSet()`, so a caller that later changes its own mutable set does not get around the checks. Passing an empty set brings all moves back.

A test should first pin the default: without exclusions, `startWithTasks` still walks through all tasks in order. With the two tilts excluded, repeated calls of `startRandomTasks` should never make a tilt the current task. It should also cover both refusals, checking that `getExcludedTasks` still returns the earlier set afterwards, and a call during a run that leaves `getCurrentTask` unchanged. Since `start` reads `SystemClock`, such a test probably needs a device or a stubbed Android clock.

@@ -8,6 +8,7 @@
 /**
  * Active liveness: the person is asked for a sequence of head moves (and closing the eyes), each to
  * be done within the timeout, followed frame by frame from the detector's pose and eye values.
+ * Moves that a person cannot do can be left out, see [setExcludedTasks].
  * Left and right are the person's own: in a camera frame that is not mirrored, the person's left
  * is the image's right (positive yaw and roll in the face SDK's terms).
  */
@@ -31,9 +32,11 @@
     private val poseDegrees = 12f
     private val straightDegrees = 10f
     private val closedEye = 0.5f
+    private val randomMoves = 2
 
     private var enabled = true
     private var timeoutSeconds = 8.0
+    private var excludedTasks: Set<Task> = emptySet()
     private var tasks: List<Task> = emptyList()
     private var current = 0
     private var taskStartedAt = 0L
@@ -55,18 +58,43 @@
         timeoutSeconds = seconds
     }
 
+    /**
+     * Moves that must not be asked for, such as TILT_LEFT and TILT_RIGHT for a person with a stiff
+     * neck, or CLOSE_EYES for one who cannot close both eyes. An empty set allows every move again.
+     * Holds from the next start on: a sequence under way is left as it is. NEUTRAL always stays the
+     * last task and cannot be excluded, and enough moves must remain for [startRandomTasks].
+     */
+    fun setExcludedTasks(excluded: Set<Task>) {
+        require(Task.NEUTRAL !in excluded) { "NEUTRAL cannot be excluded" }
+        val remaining = movesWithout(excluded).size
+        require(remaining >= randomMoves) {
+            "At least $randomMoves moves must remain, but the exclusion leaves $remaining"
+        }
+        excludedTasks = excluded.toSet()
+    }
+
+    fun getExcludedTasks(): Set<Task> = excludedTasks
+
     fun getTaskMessages(): Map<Task, Int> = taskMessages
 
     fun getCurrentTask(): Task = tasks.getOrElse(current) { Task.NEUTRAL }
 
-    /** Every task once, in order (the last one is looking straight at the camera). */
+    /** Every task not excluded, once, in order (the last one is looking straight at the camera). */
     fun startWithTasks() {
-        start(Task.values().toList())
+        start(movesWithout(excludedTasks) + Task.NEUTRAL)
     }
 
-    /** Two different tasks drawn at random, then looking straight at the camera. */
+    /**
+     * Two different tasks drawn at random from those not excluded, then looking straight at the
+     * camera.
+     */
     fun startRandomTasks() {
-        start(Task.values().filter { it != Task.NEUTRAL }.shuffled().take(2) + Task.NEUTRAL)
+        start(movesWithout(excludedTasks).shuffled().take(randomMoves) + Task.NEUTRAL)
+    }
+
+    /** Every task but NEUTRAL and the excluded ones, in order. */
+    private fun movesWithout(excluded: Set<Task>): List<Task> {
+        return Task.values().filter { it != Task.NEUTRAL && it !in excluded }
     }
 
     private fun start(sequence: List<Task>) {
